Let a screen drive the action button of DsUnavailable without building a full data object. Today a button whose text comes from the layout attributes appears but does nothing when tapped, because only setUnavailableData attaches a click action. Its text also cannot be changed or hidden separately. A screen should be able to set the button text on its own, remove the button by passing no text or blank text, and supply the click action before or after the button appears. When a button goes away, including through setUnavailableData, the remaining content should be laid out as if the button had never been there.

The action button has two ways into the view today. The init block reads attribute 0 and, if there is a string, creates a DsButton with ButtonStyle.ACCENT, sets its text and constrains it. setUnavailableData does the same from buttonData, with the style from btnStyle, and then also calls setOnClickListener. The init path never attaches a listener, and actionButton is private, so a button declared in a layout is only decoration until a full data object arrives.

Take a layout that sets the button text to "Retry" and whose title and icon are already right. Under the present lines the button is drawn, and a tap on it runs no action. To make it work, the screen has to build an UnavailableData that repeats the title, image and text it has already declared, only to carry one lambda. With the new functions the same screen calls setOnActionClick with its reload code, and a tap on "Retry" runs that code.

I want two separate setters, not one that takes text and action together. A combined function would force the layout case to repeat the string "Retry" in code just to attach a handler, which is the awkwardness I am trying to remove. So setActionText deals with whether the button exists and what it says, and setOnActionClick deals with what a click does.

Splitting them raises the question of order. A screen may supply the action before any button exists, or hide the button and show it again later. If setOnActionClick only touched actionButton, an early call would be lost without a trace. I therefore keep the action in a clickAction field and attach it whenever a new button is created, while setOnActionClick also updates the button that is already there.

I do not want to attach a listener that forwards to an empty field on every button. setOnClickListener makes a view clickable, so a layout button with no action might start to swallow taps that a clickable parent handles today. Attaching the listener only once there is an action leaves such buttons as they are now.

The creation code already exists twice, once in init and once in setUnavailableData, and setActionText would need a third copy. I move it into one private function, showActionButton, which returns the existing button or creates one, and then calls constrainButton. The init block keeps handling the button after the description, so the comment there about descriptionView being set already stays true.

The two copies differ in one detail that matters: the style. Both set it only while creating the view, so a button that setUnavailableData reuses keeps the style it was created with. I keep that rule by passing the style assignment as a block that runs only for a new button. Applying btnStyle on every call might be reasonable, but it would change the look of existing screens and has nothing to do with this need. For setActionText the same rule means a new button is ACCENT, like the one from attributes, and an existing button keeps its look.

Blank text needs care because the two existing paths treat it differently. The init block accepts any non-null string, so a blank attribute still creates a button, while setUnavailableData treats blank text as no button. I leave the attribute path alone, and let setActionText follow setUnavailableData, since both are called from code. So setActionText("  ") and setActionText(null) both remove the button, and setActionText("Try again") changes the text of the current one or creates it.

Removal is where the present code is incomplete. The tail of setUnavailableData removes the view and sets actionButton to null, but does not touch any constraint. constrainButton has by then taken the bottom constraint away from the view above the button, so after a plain removal that view can be left with nothing tying it to the bottom of the parent. Exposing removal through setActionText would make that state easy to reach, so the fix belongs in the same step.

There are two cases to restore. If a description is shown, calling constrainDescription again gives it the place it has when no button exists. If only the icon and title are left, the right constraints are the ones that the inflated layout defines. I could connect the title to the parent bottom with a zero margin, but that would hard-code a guess about the layout resource. Instead I clone the constraints into initialConstraints right after the views are found and before any attribute adds a view, and apply that set on removal. The clone needs every child of the inflated layout to have an id, which is probably so already, because constrainButton clones the same layout, but it is worth checking in the resource.

As an example, take a view that first receives data with a title, no description and a button saying "Retry", and then data with the same title and no button. Today the second call removes the button and leaves the title without its bottom constraint, so it may not sit where it would in a fresh view. With the new lines the second call ends in removeActionButton, finds descriptionView null and applies initialConstraints, so the title gets back its inflated constraints. This is a visible difference for callers of setUnavailableData, and an intended one.

The stored action also has to agree with setUnavailableData, which describes the whole state of the view. When its data carries a button with text, the action from that data replaces whatever was set before, and data.button is still read at click time. When it carries no button, I set clickAction to null. Otherwise a later setActionText could create a button that runs an action belonging to data the screen has already replaced. Hiding the button through setActionText does keep the action, because there the screen is only toggling the button.

setActionText takes a String, which matches what the attribute path passes to setText. In setUnavailableData I keep passing btnText straight to the button's setText, so whatever type it has reaches the button unchanged. constrainButton and setUnavailableData keep their signatures, so existing calls still compile.

Tests should pin down the order cases first: the action set before the text, the action set after it, and the text cleared and set again, each followed by performClick and a check that the action ran once. Another test should call setUnavailableData without a button after setOnActionClick, then setActionText, and check that a click runs nothing. For the layout, one test should compare the title's bottomToBottom and bottomToTop parameters in a fresh view with those after a button has been shown and removed, and another should check that the description is tied to the parent bottom after the same sequence.

@@ -4,7 +4,8 @@
  * ConstraintSet cloned from the current constraints. Both the XML attributes and
  * setUnavailableData handle the description before the button, so constrainButton can place the
  * button under a description that already exists. After each layout, the title and description are
- * passed to the accessibility delegate.
+ * passed to the accessibility delegate. setActionText and setOnActionClick change the button on
+ * its own, without a full data object.
  */
 package kz.garroro.core.ui.design_system.core_components.unavailable
 
@@ -42,12 +43,19 @@
      */
     private var descriptionView: DsTextView? = null
     private var actionButton: DsButton? = null
+    /**
+     * Kept apart from the button, so that it can be set before a button exists.
+     */
+    private var clickAction: (() -> Unit)? = null
+    private val initialConstraints = ConstraintSet()
     private val accessibilityHelper: AccessibilityHelper by lazy { AccessibilityHelper() }
 
     init {
         inflate(context, R.layout.unavailable, this)
         statusIcon = findViewById(R.id.iv_status)
         titleView = findViewById(R.id.tv_title)
+        // Taken before any view is added, so it holds exactly what the layout defines.
+        initialConstraints.clone(this)
         // Attributes are read by raw index (2 title, 1 description, 0 button text), so these reads
         // depend on the attribute order of the DsUnavailable styleable.
         context.obtainStyledAttributes(attrs, R.styleable.DsUnavailable, defStyle, 0).run {
@@ -66,16 +74,7 @@
             // The button is handled after the description so that constrainButton finds
             // descriptionView already set.
             getString(0)?.let {
-                val button = HtmlFormatter.orElse(actionButton) {
-                    DsButton(context).also { view ->
-                        view.id = View.generateViewId()
-                        view.style = ButtonStyle.ACCENT
-                        addView(view)
-                        actionButton = view
-                    }
-                } as DsButton
-                button.setText(it)
-                constrainButton(button)
+                showActionButton { style = ButtonStyle.ACCENT }.setText(it)
             }
             // The TypedArray has to be recycled after the last read.
             recycle()
@@ -119,7 +118,8 @@
             clone(this@DsUnavailable)
             // The let block runs only when descriptionView is set. It clears the description's
             // bottom and hangs the button Spacing_600 below it. The second block hangs the button
-            // the same distance below the title.
+            // the same distance below the title. Both take the bottom constraint away from the view
+            // above the button; removeActionButton gives it back.
             HtmlFormatter.orElse(descriptionView?.let { description ->
                 clear(description.id, ConstraintSet.BOTTOM)
                 connectTopToBottom(button.id, description.id, margin32)
@@ -133,6 +133,57 @@
             connectStartToStart(button.id, 0, 0)
             connectEndToEnd(button.id, 0, 0)
             applyTo(this@DsUnavailable)
+        }
+    }
+
+    /**
+     * Shows the action button with this text and leaves the icon, title and description alone. A
+     * null or blank text removes the button. A button created here is ACCENT, an existing one
+     * keeps its style.
+     */
+    fun setActionText(text: String?) {
+        if (text.isNullOrBlank()) {
+            removeActionButton()
+        } else {
+            showActionButton { style = ButtonStyle.ACCENT }.setText(text)
+        }
+    }
+
+    /**
+     * Sets what a click on the action button does. The action is kept while no button is shown and
+     * is attached to the next one created. setUnavailableData replaces it with the action of its
+     * own button, or drops it when the data has no button to show.
+     */
+    fun setOnActionClick(action: () -> Unit) {
+        clickAction = action
+        actionButton?.setOnClickListener { action() }
+    }
+
+    /**
+     * Returns the current button or creates one; configure runs only for a new button.
+     */
+    private fun showActionButton(configure: DsButton.() -> Unit): DsButton {
+        val button = actionButton ?: DsButton(context).also { created ->
+            created.id = View.generateViewId()
+            created.configure()
+            clickAction?.let { action -> created.setOnClickListener { action() } }
+            addView(created)
+            actionButton = created
+        }
+        constrainButton(button)
+        return button
+    }
+
+    private fun removeActionButton() {
+        val button = actionButton ?: return
+        removeView(button)
+        actionButton = null
+        val description = descriptionView
+        if (description != null) {
+            constrainDescription(description)
+        } else {
+            // Only the views of the inflated layout are left, so its own constraints fit again.
+            initialConstraints.applyTo(this)
         }
     }
 
@@ -174,28 +225,18 @@
         data.button?.let { buttonData ->
             val text = buttonData.btnText
             if (!text.isBlank()) {
-                val button = HtmlFormatter.orElse(actionButton) {
-                    DsButton(context).also { created ->
-                        created.id = View.generateViewId()
-                        created.style = buttonData.btnStyle
-                        addView(created)
-                        actionButton = created
-                    }
-                } as DsButton
-                constrainButton(button)
-                button.setText(text)
+                showActionButton { style = buttonData.btnStyle }.setText(text)
                 // data.button is read again at click time, so the action is taken from the data
                 // passed to this call.
-                button.setOnClickListener { data.button?.btnClickAction?.invoke() }
+                setOnActionClick { data.button?.btnClickAction?.invoke() }
                 // Returning here skips the removal below. That removal runs only when there is no
                 // button data or its text is blank.
                 return
             }
         }
-        actionButton?.let {
-            removeView(it)
-            actionButton = null
-        }
+        // The action goes too, so a button shown later cannot run one from replaced data.
+        clickAction = null
+        removeActionButton()
     }
 
     companion object {
